Signalling a load through the shared view model takes several separate posts: loading on, progress, loading off, then success or error. Nothing ties them together, so a sender that forgets one can leave a screen showing a spinner, and progress can carry any number or arrive after the load is over. Let a sender signal a load as a whole: start it, report progress from 0 to 100, and end it as succeeded or failed. Only one such load runs at a time, and stray progress or repeated endings are ignored. Direct posts to the existing holders must keep working.

The view model offers loadingState, errorEvent, progressState and successState as independent UnPeekLiveData holders. Together they describe one thing, the course of a load, but the class has no notion of a load. A sender has to know which holders belong together, post to each and get the sequence right. If it posts true to loadingState and then takes a failure path that only posts to errorEvent, observers of loadingState are never told that loading stopped. The comment above progressState also says outright that no range is kept, so every sender must carry its own bounds.

I want the sequence to live beside the holders it drives. Three functions cover it: startLoad, reportProgress and endLoad. Starting posts 0 to progressState and true to loadingState. Ending posts false to loadingState and the outcome to successState, with 100 to progressState beforehand on success and a post to errorEvent afterwards on failure. Sending both false and the error signal on failure lets an observer of either holder learn about it. Whether some screen observes both and would then react twice still has to be checked before a sender moves over.

The other option the code suggests is a single holder with a state object in place of the four. That would be tidier in isolation, but the holders are public and other screens probably observe them by name, so replacing them would break those observers. Driving the existing holders leaves their names, types and lazy creation alone, and direct posts behave as they do today. The constructor also stays without arguments, which matters because the program obtains this class through a lookup by ShareViewModel::class.java.

Take two inputs. Today a sender that computes 140 calls progressState.postValue(140) and observers receive 140; with reportProgress(140) during a load they receive 100, and reportProgress(-5) gives them 0. Now take a callback that delivers 60 after the load has ended. Today posting it moves the progress display back to 60 although loading is already false. Through reportProgress it posts nothing, because no load is running. A value inside the range, such as 60 during a load, goes through unchanged.

The view model is meant to be shared, so two senders may overlap. Counting loads would keep loadingState right, but one progressState cannot sensibly describe two loads, and one successState cannot carry two outcomes. I therefore let startLoad return false and post nothing while a load runs, and the comment says that only the caller that got true should report and end it. That is a convention, not an enforced ownership. A repeated endLoad finds no running load and returns, so the outcome is posted once. After a failure the flag is clear, so a retry can start again.

Loads probably finish on background threads, so I use postValue throughout, and a small lock makes the check of loadRunning and the posts that follow it one step. Without it, a progress report could pass the check and then land after the end of the load. One property of postValue remains: if a load starts and ends before the main thread handles the first post, a holder's observers see only its latest value. For loadingState that is false, which is the right resting state. Posts made directly to the holders do not touch the flag, and the comment on loadingState should say so.

A test should pin the values each holder receives for a successful and a failed load, with 140 and -5 held to 100 and 0. It should also check that a second startLoad returns false without resetting progress, that progress before a start or after an end posts nothing, that a second endLoad is silent, and that a new load can start after a failed one. The range sits in a public PROGRESS_RANGE, so a progress bar can take its limits from the same place.

@@ -3,6 +3,7 @@
  * posts to a holder and observers of that same instance react. Unit holders only mark that
  * something happened, while Boolean, Int and list holders carry a value. Kotlin's lazy builds each
  * holder on first access, and every later read returns that instance for the ViewModel's lifetime.
+ * startLoad, reportProgress and endLoad signal a whole load through the holders that describe it.
  */
 package com.lantatec.myplants.helper
 
@@ -24,13 +25,14 @@
     val luckyDotVisible by lazy { UnPeekLiveData<Boolean>() }
     val dismissEvent by lazy { UnPeekLiveData<Unit>() }
 
+    /** Driven by startLoad and endLoad. A direct post still works but starts or ends no load. */
     val loadingState by lazy { UnPeekLiveData<Boolean>() }
     val errorEvent by lazy { UnPeekLiveData<Unit>() }
     val reloadEvent by lazy { UnPeekLiveData<Unit>() }
     val retryEvent by lazy { UnPeekLiveData<Unit>() }
 
     /**
-     * No range is kept here, so any bounds come from whoever posts.
+     * reportProgress keeps values within PROGRESS_RANGE; a value posted here directly is not bounded.
      */
     val progressState by lazy { UnPeekLiveData<Int>() }
     val successState by lazy { UnPeekLiveData<Boolean>() }
@@ -61,4 +63,45 @@
 
     /** refreshShop under the name GameRepository posts to; MainActivity observes both names. */
     fun openExchangeEvent() = refreshShop
+
+    private val loadLock = Any()
+    private var loadRunning = false
+
+    /**
+     * Returns false and posts nothing while another load runs. Only the caller that got true should
+     * report progress and end the load.
+     */
+    fun startLoad(): Boolean {
+        synchronized(loadLock) {
+            if (loadRunning) return false
+            loadRunning = true
+            progressState.postValue(PROGRESS_RANGE.first)
+            loadingState.postValue(true)
+        }
+        return true
+    }
+
+    /** Ignored when no load runs, so a late callback can't move the progress of an ended load. */
+    fun reportProgress(percent: Int) {
+        synchronized(loadLock) {
+            if (!loadRunning) return
+            progressState.postValue(percent.coerceIn(PROGRESS_RANGE))
+        }
+    }
+
+    /** Ends the running load once. A failure reaches both successState and errorEvent. */
+    fun endLoad(success: Boolean) {
+        synchronized(loadLock) {
+            if (!loadRunning) return
+            loadRunning = false
+            if (success) progressState.postValue(PROGRESS_RANGE.last)
+            loadingState.postValue(false)
+            successState.postValue(success)
+            if (!success) errorEvent.postValue(Unit)
+        }
+    }
+
+    companion object {
+        val PROGRESS_RANGE = 0..100
+    }
 }
